In the settings screen, the mouse wheel scrolls the blocked-players list wherever the pointer is, even over the focus or pop-up cards, and the event is always swallowed. Scroll values are also left out of range until the next frame, or indefinitely while the list is empty. The unblock buttons decide whether they are clickable from where the pointer was when the frame was drawn, not from where the click lands. The list should scroll only when the wheel is used over its visible strip, stay in range at all times, and react to clicks only on the parts of buttons that are actually visible.

The blocked-players card is the only scrollable part of this screen. Its offset is the `scroll` field, bounded by `maxScroll`, and both are recomputed inside `blocked()` on every frame in which the list is not empty. The wheel handler, `method_25401`, does one thing: `scroll -= (float) vAmount * 32` followed by `return true`. It never looks at where the pointer is. Turning the wheel while hovering the pop-up switches or the focus card therefore moves a list on the other side of the screen, and the event is always reported as handled.

The range handling is loose as well. The field comment says plainly that the wheel can push `scroll` out of range and that `blocked()` clamps it on the next frame. That clamp only runs when the list is not empty, because the empty branch returns before reaching it. With an empty list, ten upward wheel steps (vAmount = 1 each) leave `scroll` at -320 and it stays there. The same early return leaves `maxScroll` at whatever it was the last time the list had entries. Nothing breaks visibly today, because the next non-empty frame clamps again. But once the wheel handler has to decide whether there is anything to scroll, stale values like these would give wrong answers.

The third weakness is in the row buttons. `inView` is computed once per frame as `my >= top && my < bottom`, where `my` is the pointer at draw time, and it controls both the hover highlight and whether the button's full 24 px rectangle goes into `clicks`. A click, though, arrives with its own coordinates, mapped through `p.mx`/`p.my` in the click handler. When a row sits half above the strip, its button rectangle reaches up into the card header. If the pointer was inside the strip when the frame was drawn, that whole rectangle is registered, so the part hidden under the clip still counts as a target. The check is made against the wrong point in time. It also ties hit areas to the pointer instead of to the geometry, which gets worse once the wheel can change `scroll` between a frame and the next click.

I want all three handled as one piece of behaviour: the blocked list responds to the wheel and to clicks only where it is visible. That means the wheel handler has to know the strip's bounds. `blocked()` already computes them: left edge `x + 4`, `top`, width `w - 8`, height `bottom - top`, and it passes exactly those to the clip call. I will keep them in four fields, `listX`, `listY`, `listW`, `listH`, and have the clip use the fields so the two cannot drift apart. The empty branch sets `listW` and `listH` to zero, along with `scroll` and `maxScroll`, so an empty card offers no scroll target and carries no leftover offset.

For the wheel handler, one option is to store the raw screen-space pointer from the last render and compare against it. That goes back to trusting draw-time state, which is the very thing I am fixing in the buttons. Instead I map the wheel event's own coordinates the same way the click handler does, with `p.mx(mx)` and `p.my(my)`, and test them against the stored strip. I cast the mapped values to float so the test uses the same float arithmetic as the drawing code. If the render has not run yet (`p` is null), if there is nothing to scroll (`maxScroll <= 0`), or if the pointer is outside the strip, the handler returns false and leaves `scroll` alone. Otherwise it applies the 32 px step and clamps right away.

Clamping now happens in two places, the wheel handler and `blocked()`. I will give it a small `clampScroll(float)` helper that returns the value bounded to 0..`maxScroll`, so both sites share one definition. With the wheel clamping immediately and the empty branch resetting, the invariant "scroll is always within 0..maxScroll" holds after every event and every frame. The field comment then has to state that invariant instead of describing the old out-of-range window.

For the buttons, I considered moving the `inView` test into the click callback. That would mean passing pointer coordinates into the callbacks, but callbacks registered through `clicks.add` take no arguments, so that route doesn't fit. The cleaner fix is geometric. I intersect the button rectangle (`ry + 4` to `ry + 28`) with the strip (`top` to `bottom`), giving `by` and `bh`. Only that intersection is registered, and only if `bh > 0`. The hover highlight uses the same intersection. The button is still drawn at full size at `ry + 4`, and the clip trims it as before, so the picture does not change. Only the reactive area shrinks to what can actually be seen. `inView` and its comment go away, and the new comment explains the clipping.

A worked example with the numbers from the existing comment: the strip is 90 px tall and five blocked players give 160 px of rows, so `maxScroll` is 70. Today, with the pointer over the pop-up card and `scroll` at 0, one wheel step down (vAmount = -1) sets `scroll` to 32 and the blocked list jumps even though the user was nowhere near it. Three quick steps between frames reach 96 before the next frame clamps to 70. Under the new code the same step over the pop-up card returns false and `scroll` stays 0. Over the strip, three steps give 32, 64, then 70, each clamped as it happens.

A second example for the buttons: with `scroll` at 20, the first row's `ry` is `top - 20`, so its button spans `top - 16` to `top + 8`. Today, if the pointer was anywhere in the strip during the frame, the full span from `top - 16` is registered, which reaches 16 px into the card header. Under the new lines `by` is `top` and `bh` is 8, so only the visible 8 px sliver is hot. A row whose button lies entirely below `bottom` gets `bh <= 0` and registers nothing. That tightens the old behaviour for fully hidden parts as well as for partly hidden ones.

Callers are not affected. The screen is still built with `new SettingsScreen(parent)` from the map screen and from the overlay, and nothing outside the class reads these fields. One difference a caller could notice is the return value of the wheel handler: it is now false whenever the event does not touch the blocked list, where before it was always true. That is the correct signal for an unhandled event, and it lets the framework's default handling apply. The confirm-to-unblock flow is untouched. The callback still captures `armed` and `f.id()` at draw time and still arms for 3000 ms or sends "unblock", only from a correctly clipped rectangle.

Edge cases. A list that fits exactly (`maxScroll` = 0) no longer consumes wheel events at all. A list that shrinks after an unblock gets its `scroll` clamped on the next frame through `clampScroll`, as before. An empty list leaves zero-sized bounds, so no stale strip from an earlier frame can catch the wheel. The window can also be resized between frames. The strip is stored in panel coordinates and the wheel position is mapped through the current layout, so the comparison stays consistent until the next frame refreshes both.

A test should check the following. A wheel event outside the strip returns false and leaves `scroll` unchanged. Over the strip it never produces a value below 0 or above `maxScroll`. After rendering an empty list, `scroll` and `maxScroll` are both zero. For a partially scrolled row, the click registered for its button covers only the visible part, so a click in the header just above `top` does not arm it, while a click at `top + 4` does.

@@ -25,10 +25,12 @@
      */
     private final Mk.Hits clicks = new Mk.Hits();
     /**
-     * Used only by the blocked list. The wheel handler can push scroll out of range, and blocked()
-     * clamps it on the next frame.
+     * Used only by the blocked list and always kept within 0..maxScroll. The wheel only moves it
+     * while the pointer is over the list's visible strip, whose panel-space bounds the latest frame
+     * stored in listX, listY, listW and listH. An empty list leaves the strip zero-sized.
      */
     private float scroll, maxScroll;
+    private float listX, listY, listW, listH;
     /**
      * Id of the blocked player whose button currently reads "Sure?", valid until the millisecond
      * time in confirmUntil.
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Draws the blocked-players card: a scrollable list with avatars and unblock buttons, or an
-     * explanation when nobody is blocked.
+     * Draws the blocked-players card: a list with avatars and unblock buttons that scrolls with the
+     * wheel while the pointer is over it, or an explanation when nobody is blocked.
      */
     private void blocked(class_332 ctx, float mx, float my) {
         float x = 26, y = 268, w = 352, h = 136;
@@ -194,17 +196,24 @@
             Mk.text(ctx, "Nobody is blocked.", x + 14, y + 46, 13, 2, 0xFF6E6753);
             Mk.text(ctx, "Block a player from your chat with them or from", x + 14, y + 68, 11, 0, 0xFF6E6753);
             Mk.text(ctx, "their friend request: they can't write or add you.", x + 14, y + 84, 11, 0, 0xFF6E6753);
+            // Nothing to scroll: drop any leftover offset and offer the wheel no strip.
+            scroll = 0;
+            maxScroll = 0;
+            listW = 0;
+            listH = 0;
             return;
         }
         float top = y + 38, bottom = y + h - 8, rowH = 32;
         // The visible strip is 136-38-8 = 90 px. Five rows of 32 px give 160, so maxScroll = 70.
         maxScroll = Math.max(0, list.size() * rowH - (bottom - top));
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
-        Mk.clip(ctx, x + 4, top, w - 8, bottom - top);
+        scroll = clampScroll(scroll);
+        // The strip bounds are kept for the wheel handler, which only scrolls over them.
+        listX = x + 4;
+        listY = top;
+        listW = w - 8;
+        listH = bottom - top;
+        Mk.clip(ctx, listX, listY, listW, listH);
         float ry = top - scroll;
-        // Buttons register clicks only while the pointer is inside the visible strip, so
-        // clipped-off parts of a row do not react.
-        boolean inView = my >= top && my < bottom;
         for (var f : list) {
             // Only rows overlapping the strip are drawn.
             if (ry + rowH > top && ry < bottom) {
@@ -214,10 +223,13 @@
                 String lab = armed ? "Sure?" : "Unblock";
                 float bw = Mk.pillW(ctx, lab, 24, 12, 12, 1);
                 float bx = x + w - 14 - bw;
+                // The button's hit area is cut to the part inside the visible strip, so clipped-off
+                // parts of a row neither highlight nor react, wherever the pointer was when drawn.
+                float by = Math.max(ry + 4, top), bh = Math.min(ry + 4 + 24, bottom) - by;
                 Mk.button(ctx, lab, bx, ry + 4, 24, 12, 12, armed ? 4 : 1,
-                        inView && Mk.in(mx, my, bx, ry + 4, bw, 24));
-                if (inView)
-                    clicks.add(bx, ry + 4, bw, 24, () -> {
+                        bh > 0 && Mk.in(mx, my, bx, by, bw, bh));
+                if (bh > 0)
+                    clicks.add(bx, by, bw, bh, () -> {
                         // armed is captured at draw time. The first click arms the row for 3000
                         // ms; a second click inside that window sends "unblock" and disarms it.
                         if (armed) {
@@ -250,9 +262,20 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
-        // One wheel step moves 32 px, one blocked row. The event is always consumed.
-        scroll -= (float) vAmount * 32;
+        // Only the blocked list scrolls, and only while the pointer is over its visible strip.
+        // Anywhere else, or with nothing to scroll, the event is left unhandled.
+        if (p == null || maxScroll <= 0)
+            return false;
+        if (!Mk.in((float) p.mx(mx), (float) p.my(my), listX, listY, listW, listH))
+            return false;
+        // One wheel step moves 32 px, one blocked row, and the result is clamped right away.
+        scroll = clampScroll(scroll - (float) vAmount * 32);
         return true;
+    }
+
+    /** Keeps a blocked-list scroll offset within 0..maxScroll. */
+    private float clampScroll(float s) {
+        return Math.max(0, Math.min(s, maxScroll));
     }
 
     @Override
